When several reminders change in quick succession, the schedule screen reloads its day list once per change, though only the last reload matters. A burst of changes should cost one list reload where possible, still ending on the latest reminders, so the screen stays responsive.

Each time the store reports a change, onChanged posts a brand new Runnable to recyclerView, and that Runnable calls refreshList. Nothing links one post to the next, so changes that arrive before the UI thread gets back to its queue pile up as separate reloads. A reload is not cheap: it filters the stored reminders for the selected day, sorts them and rebinds the rows. The cost of a burst therefore grows with the number of changes times the cost of a full reload.

The repeated work buys nothing, because a reload takes no data from the change that triggered it; it reads the store when it runs. Suppose 20 reminders change within one UI-thread message. Today 20 reloads wait in the queue, and all of them run after that message ends, against the same final state. If each change first withdraws the waiting reload and then posts it again, one reload runs and shows the same list. A single change still gives exactly one reload, as now.

Withdrawing a callback only works if the same object was posted, so the Runnable has to live in a field instead of being created inside onChanged. I prefer this to a pending flag, which would need to be reset correctly even if the view goes away before the reload runs. A delay would also merge changes, but it would make a lone change slower to appear. I leave the calendar refresh on runOnUiThread: it runs at once when the change arrives on the UI thread, and moving it into the queue would alter that timing.

Reposting puts the reload at the back of the queue, so a steady stream from a background thread can push it back a little, but the last change always leaves one queued. Two threads reporting together may still queue two, which is harmless. A test should fire several changes before the main looper runs, then expect one list reload with the final reminders, and also check that changes separated by a drained queue each reload.

@@ -52,6 +52,16 @@
      * Created in onCreate, so it exists before initViews registers it with the store.
      */
     private ReminderListener reminderListener;
+    /**
+     * List reload queued on each store change. It is one shared instance, so that a reload still
+     * waiting in the queue can be withdrawn when the next change arrives.
+     */
+    private final Runnable listReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     private TextView titleText;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -166,11 +176,10 @@
             public void onChanged() {
                 // The list reload goes through recyclerView.post and the calendar refresh through
                 // runOnUiThread, so both run on the UI thread.
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        refreshList();
-                    }
-                });
+                // A reload filters, sorts and rebinds the whole list from the current store, so
+                // one that is still waiting is replaced and a burst of changes reloads once.
+                recyclerView.removeCallbacks(listReload);
+                recyclerView.post(listReload);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
